Today the fingerprint dialog keeps scanning after every non-matching finger. It only gives up when the sensor itself reports its lockout error. A caller has no way to say "allow this many tries, then close". Callers that want a stricter limit than the hardware's should be able to set a maximum number of failed matches. Reaching it should end the scan and close the dialog, just like a cancel. Without a limit, behaviour stays exactly as it is now.

When a finger does not match, the `onAuthenticationFailed` handler in `startAuthentication` writes the failure text into `errorMsg` and calls `callback.onFailure()`. Its own comment says the dialog and scan then stay active for another try. Nothing counts these failures. Apart from `onPause`, the only way the dialog closes without the user pressing cancel is the error branch for code 7, which shows a toast, dismisses and reports `onCancel`. A screen guarding a sensitive action therefore cannot cap the attempts below whatever the sensor allows.

I want an optional cap. The fragment gets an `int maxFailures` with a public setter, and a private `failedAttempts` counter. Like `cancelled`, the counter resets in `startAuthentication`, so each new scan starts from zero even if the same instance is shown again. The default of 0 means no cap. A value of 0 or less keeps today's behaviour, so `ValidatePrinterActivity`, which only calls `setCipher` and `setCallback`, sees no difference. I considered letting the caller count failures in its own `onFailure` and dismiss from there. That leaves the sensor running until `onPause` catches it, and every caller has to repeat the logic. The fragment already owns the `CancellationSignal`, so it is the right place to stop the scan.

When the cap is reached, the handler still shows the text and reports `onFailure` first, so callers that count failures get every one. It then shows the failure string as a toast, because the dialog text disappears with the dialog. After that it calls `dismiss()` and `cancelAuthentication()`, and then `onCancel`, in the same order the cancel button uses. `cancelAuthentication` sets `cancelled`, so the cancel error the sensor sends afterwards is swallowed and not written to `errorMsg`. `onPause` then runs `dismiss()` and `cancelAuthentication()` again. The second dismiss returns early, and the null check on `cancellationSignal` makes the second cancel a no-op. If the caller's `onFailure` already dismissed the dialog, the extra dismiss is harmless for the same reason. The comment in the failed handler would become false, so I rewrite it. The interface comment says `onCancel` covers the cancel button and code 7, so it has to name the limit too.

As an example, take `maxFailures` set to 3 and three wrong fingers in a row. Today each one yields `onFailure`, and the dialog stays open after the third. With the cap, the first two behave the same. The third yields `onFailure`, a toast with the failure text, dismissal and `onCancel`. With `maxFailures` left at 0, the condition `maxFailures > 0` is false and every failure behaves as today.

A test should cover three things. With a cap of N, exactly N `onFailure` calls come before a single `onCancel`. With no cap, there is never an `onCancel` from failures alone. Restarting authentication resets the count.

@@ -51,6 +51,19 @@
      * error callbacks are ignored.
      */
     private boolean cancelled;
+    /**
+     * Number of failed matches after which the dialog stops scanning, closes and reports onCancel;
+     * 0 or less means no limit, so scanning goes on until the sensor itself reports an error.
+     */
+    private int maxFailures;
+    /**
+     * Failed matches counted since the current authentication started.
+     */
+    private int failedAttempts;
+
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
 
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
@@ -120,6 +133,7 @@
         // Each start gets a fresh CancellationSignal, since a cancelled signal stays cancelled and
         // cannot be reused.
         cancelled = false;
+        failedAttempts = 0;
         //手动创建取消信号对象
         cancellationSignal = new CancellationSignal();
         FingerprintManager.CryptoObject object = new FingerprintManager.CryptoObject(cipher);
@@ -159,12 +173,21 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A non-matching finger shows a failure text and reports onFailure, while the
-                // dialog and scan stay active for another try.
+                // A non-matching finger shows a failure text and reports onFailure. The dialog and
+                // scan stay active for another try unless maxFailures is set and reached, in which
+                // case the scan is stopped, the dialog closes and onCancel is reported.
                 String string = getResources().getString(R.string.printer_validate_failed);
                 errorMsg.setText(string);
                 if (callback != null)
                     callback.onFailure();
+                failedAttempts++;
+                if (maxFailures > 0 && failedAttempts >= maxFailures) {
+                    ToastUtil.showQuick(string);
+                    dismiss();
+                    cancelAuthentication();
+                    if (callback != null)
+                        callback.onCancel();
+                }
             }
         }, null);
     }
@@ -181,8 +204,8 @@
     }
 
     /**
-     * Implemented by whoever calls setCallback; onCancel covers both the cancel button and error
-     * code 7.
+     * Implemented by whoever calls setCallback; onCancel covers the cancel button, error code 7 and
+     * reaching the failure limit set by setMaxFailures.
      */
     public interface FingerprintCallback {
         void onSuccess();
